The buffering watchdog punishes slow but healthy buffering and spares stuck buffering. On the looper path, buffering updates below 100 never restart the 60-second timer, so a stream that keeps filling steadily can still be failed with a stream interruption. The public onBufferingUpdate path does the opposite: every report restarts the timer, so an engine that keeps reporting the same low value never times out. Both paths should follow one rule: only real buffering progress buys more time, and one buffering episode cannot be stretched forever. Callers, messages and error codes stay the same.

The watchdog is a single delayed BUFCHK_MSG posted to eventHandler. startBufferCheck posts it with BUFFER_TICK_INTERVAL (60000 ms) when none is queued, and returns at once when one already is. endBufferCheck removes it. When it fires, handleMessage turns it into sendEventMessage(100, 200, arg2, null), and that becomes the stream interruption error through handlePlaybackError. startPlayback arms it with buffering 0. A buffering update of 100 or more cancels it, and so does info 1102 through sendInfoMessage.

There are two ways a buffering report reaches the watchdog, and they follow opposite rules. handleBuffering runs on the looper for what 3. For a value below 100 it calls startBufferCheck, which does nothing while a message is queued. So the delay always counts from the first arming, however much the buffer fills in the meantime. onBufferingUpdate calls endBufferCheck and then startBufferCheck for every value below 100. So every report restarts the full delay, even when the value has not moved.

Both rules are wrong for the job. Take a slow network after startPlayback arms the watchdog at 0 at t = 0, with updates of 20 at 40 s, 40 at 80 s, 60 at 120 s, 80 at 160 s and 100 at 200 s, all through what 3. Today the message fires at 60 s. Playback is reported as interrupted although the buffer is filling steadily and would complete. Now take an engine that calls onBufferingUpdate(10) every 30 s because the download is stuck. Each call removes and reposts the message, so it never fires and the player hangs with no error.

What I want is one rule for both paths. Progress buys time, repetition does not, and a cap limits the whole episode. To make that work, the watchdog has to remember two things: the highest buffering value seen while it is armed, and when the episode began. I keep both as instance fields, watchdogBuffering (-1 means not armed) and watchdogStart, taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because Handler delays are measured in uptime, and because a clock change must not shorten or stretch the cap. That needs an import of android.os.SystemClock, which sits in the same package as the Handler and Message classes the file already uses.

With those fields, startBufferCheck has two cases. If the watchdog is armed (watchdogBuffering is at least 0 and a BUFCHK_MSG is queued), a value no larger than watchdogBuffering leaves it alone. A larger value is progress: the queued message is removed and reposted with a delay of BUFFER_TICK_INTERVAL, cut down so it never reaches past watchdogStart plus a new BUFFER_MAX_STALL of 180000 ms, and never below 0. If the watchdog is not armed, it is armed as before with the full interval, and a new episode starts. I clamp the stored value with Math.max(0, buffering) so that a negative report cannot leave the state looking unarmed. The message still carries the buffering value in arg1 and 0 in arg2. The error that handleMessage produces keeps its arg2 of 0, so listeners see exactly the same error as today.

The cap matters as much as the progress rule. Without it, a value that creeps up by one percent a minute would keep the player waiting almost indefinitely, which is the same failure as the repeated-value case under another name. 180000 ms is three times the existing interval: generous enough for a genuinely slow start, and bounded. Once the cap is reached, progress can no longer buy time; a larger value only reposts the message for what is left of the episode.

On the slow-network example, the new code behaves like this. At 40 s the report of 20 is progress and moves the firing to 100 s. The report of 40 at 80 s moves it to 140 s. The report of 60 at 120 s moves it to 180 s, since the remaining cap is exactly 60000 ms there. The report of 80 at 160 s finds only 20000 ms left, so the firing stays at 180 s. The error therefore comes at 180 s instead of 60 s, and only because the episode took longer than the cap. A stream that reached 100 within 180 s would not fail at all. In the stuck example, the first onBufferingUpdate(10) arms the watchdog, the later reports of 10 are not progress, and the error comes 60 s after the first report instead of never.

onBufferingUpdate no longer calls endBufferCheck before startBufferCheck. That blanket reset is exactly what let repeated values hold the watchdog off. It now calls startBufferCheck for values below 100 and endBufferCheck otherwise, which is handleBuffering's rule. handleBuffering keeps its code. Only its comment changes, because "arms only if not already armed" is no longer true once progress can move a queued message.

endBufferCheck now also sets watchdogBuffering back to -1, so the next report starts a fresh episode with a fresh watchdogStart. resetBufferCheck, which PowerPlayer calls, and sendInfoMessage for 1102 both go through endBufferCheck, so they pick this up without changes. The BUFCHK_MSG case in handleMessage resets the state too, and logs the arg1 value at which the watchdog fired and how long the episode lasted. That line is the only place a log shows how long the episode lasted.

Threads are the awkward part. handleBuffering and the BUFCHK_MSG case run on the looper. onBufferingUpdate, startPlayback and sendInfoMessage are probably called from engine or caller threads. The pair of "check what is queued, then repost" and the two fields must change together, so I guard them with a dedicated watchdogLock. I do not reuse the buffering monitor, because that one belongs to isBuffering and setBuffering and mixing the two would couple unrelated state. Inside the lock I only touch the fields, the clock, the logger and eventHandler's own queue methods, and the error post in handleMessage happens after the lock is released, so there is no nesting to deadlock on.

resetState runs from stopPlayer when eventHandler may already be winding down, so there it only clears watchdogBuffering and watchdogStart; it does not touch the queue. That can leave a queued BUFCHK_MSG with the state saying "not armed". This is why the armed check looks at the field as well as at hasMessages, and why the fresh-arming branch removes any leftover message before posting. That way a stale message is replaced instead of getting a delay computed from a watchdogStart of 0, which would have made it fire immediately. After stopPlayer, running is false and handleMessage drops that message anyway, so this only matters if a subclass resets and restarts on the same looper.

The comments that describe the old timing have to follow. BUFFER_TICK_INTERVAL now counts from the arming or from the last progress. BUFCHK_MSG fires on lack of progress or on reaching the cap. startPlayback no longer fails playback simply "within BUFFER_TICK_INTERVAL". And the example in onBufferingUpdate about reports of 10 and then 50 is still right, since 50 is progress, but it should also say that a repeated 10 buys nothing. startBufferCheck keeps its requirement that eventHandler is set, as today.

A test should use a looper whose clock can be advanced, and pin down four behaviours. First, with the progress sequence above, no error is posted at 60 s, and error 100 with arg1 200 is posted at 180 s. Second, repeated equal values below 100 through onBufferingUpdate produce the error 60 s after the first one. Third, a value of 100, or info 1102, cancels the watchdog, and the next low value gets a full 60 s from that moment. Fourth, after resetState, startBufferCheck leaves exactly one BUFCHK_MSG queued, with the full interval.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.huawei.PEPlayerInterface.PEBWSwitchInfo;
@@ -41,9 +42,16 @@
     static final String TAG = "HAPlayer_PlayerLogic";
 
     /**
-     * Delay in milliseconds before an armed BUFCHK_MSG fires.
+     * Delay in milliseconds before an armed BUFCHK_MSG fires, counted from the arming or from the
+     * last buffering progress.
      */
     private static final int BUFFER_TICK_INTERVAL = 60000; // ms
+
+    /**
+     * Upper bound in milliseconds on one buffering episode. Progress moves the watchdog later,
+     * but never past this time after the watchdog was first armed.
+     */
+    private static final int BUFFER_MAX_STALL = 180000; // ms
 
     /**
      * Stored by setLastError when a 110 error is handled, and later carried in the error trace
@@ -52,10 +60,28 @@
     private static final long BUFFER_LOW_ERROR = 20005000L;
 
     /**
-     * A single pending BUFCHK_MSG acts as the buffering watchdog; if it fires after
-     * BUFFER_TICK_INTERVAL, handleMessage turns it into error 100/200.
+     * A single pending BUFCHK_MSG acts as the buffering watchdog; if it fires because buffering
+     * made no progress for BUFFER_TICK_INTERVAL, or because the episode reached BUFFER_MAX_STALL,
+     * handleMessage turns it into error 100/200.
      */
     private static final int BUFCHK_MSG = 16; // buffer check message for error process
+
+    /**
+     * Guards the watchdog fields below, which are touched from the looper thread and from the
+     * threads that report buffering.
+     */
+    private final Object watchdogLock = new Object();
+
+    /**
+     * Highest buffering value seen while the watchdog is armed, or -1 when it is not armed. Only
+     * a larger value counts as progress and moves the watchdog later.
+     */
+    private int watchdogBuffering = -1;
+
+    /**
+     * Uptime in milliseconds at which the current buffering episode armed the watchdog.
+     */
+    private long watchdogStart = 0L;
 
     private Surface surface;
 
@@ -272,9 +298,14 @@
                 notifyPrevious(this);
                 break;
             // The watchdog fired without being cancelled by a buffering update of 100 or more or
-            // by a 1102 info message. It becomes error 100 with arg1 200 and passes on arg2, which
-            // startBufferCheck sets to 0.
+            // by a 1102 info message, and without progress to move it later. It becomes error 100
+            // with arg1 200 and passes on arg2, which startBufferCheck sets to 0.
             case BUFCHK_MSG:
+                synchronized (watchdogLock) {
+                    CallerLogger.info(TAG, "InstanceId:" + playerInstanceId + " buffer check fired, buffering:"
+                            + message.arg1 + " stalled ms:" + (SystemClock.uptimeMillis() - watchdogStart));
+                    watchdogBuffering = -1;
+                }
                 sendEventMessage(100, 200, message.arg2, null);
                 break;
             case 300:
@@ -426,6 +457,12 @@
         // Shuts down the executor, so the next startTimeTick creates a new one.
         stopTimeTick();
         lastError = 0L;
+        // Forgets the buffering episode; the next startBufferCheck arms afresh and replaces any
+        // watchdog message still queued.
+        synchronized (watchdogLock) {
+            watchdogBuffering = -1;
+            watchdogStart = 0L;
+        }
     }
 
     protected abstract void updateProgress();
@@ -556,7 +593,8 @@
 
     /**
      * Arms the watchdog with buffering 0, so playback that reaches no buffering update of 100 or
-     * more and no 1102 info within BUFFER_TICK_INTERVAL becomes error 100/200.
+     * more and no 1102 info becomes error 100/200 once buffering makes no progress for
+     * BUFFER_TICK_INTERVAL or the wait reaches BUFFER_MAX_STALL.
      */
     protected void startPlayback() {
         startTimeTick();
@@ -765,40 +803,64 @@
 
 
     /**
-     * Requires eventHandler to be set. An armed watchdog is left alone, so the delay counts from
-     * the first arming. arg1 carries the buffering value and arg2 is 0.
+     * Requires eventHandler to be set. When the watchdog is not armed, it is armed for
+     * BUFFER_TICK_INTERVAL and a new buffering episode starts. When it is armed, a value no larger
+     * than the highest one seen leaves it alone; a larger value is progress and moves the firing
+     * to BUFFER_TICK_INTERVAL from now, but never past BUFFER_MAX_STALL from the episode start.
+     * arg1 carries the buffering value and arg2 is 0.
      */
     public void startBufferCheck(int buffering) {
-        if (eventHandler.hasMessages(BUFCHK_MSG)) {
-            return;
-        } else {
-            CallerLogger.info(TAG, "InstanceId:" + playerInstanceId + " startBufferCheck has no message send:" + buffering);
-            eventHandler.sendMessageDelayed(eventHandler.obtainMessage(BUFCHK_MSG, buffering, 0),
-                    BUFFER_TICK_INTERVAL);
+        synchronized (watchdogLock) {
+            long now = SystemClock.uptimeMillis();
+            if (watchdogBuffering >= 0 && eventHandler.hasMessages(BUFCHK_MSG)) {
+                if (buffering <= watchdogBuffering) {
+                    return;
+                }
+                long delay = Math.max(0L, Math.min(BUFFER_TICK_INTERVAL, watchdogStart + BUFFER_MAX_STALL - now));
+                CallerLogger.info(TAG, "InstanceId:" + playerInstanceId + " startBufferCheck progress from:"
+                        + watchdogBuffering + " to:" + buffering + " delay:" + delay);
+                eventHandler.removeMessages(BUFCHK_MSG);
+                watchdogBuffering = buffering;
+                eventHandler.sendMessageDelayed(eventHandler.obtainMessage(BUFCHK_MSG, buffering, 0), delay);
+            } else {
+                CallerLogger.info(TAG, "InstanceId:" + playerInstanceId + " startBufferCheck has no message send:" + buffering);
+                // A message left over from before a reset is replaced, so only one stays queued.
+                eventHandler.removeMessages(BUFCHK_MSG);
+                watchdogBuffering = Math.max(0, buffering);
+                watchdogStart = now;
+                eventHandler.sendMessageDelayed(eventHandler.obtainMessage(BUFCHK_MSG, buffering, 0),
+                        BUFFER_TICK_INTERVAL);
+            }
         }
     }
 
 
     public void endBufferCheck() {
         CallerLogger.info(TAG, "InstanceId:" + playerInstanceId + " endBufferCheck");
-        eventHandler.removeMessages(BUFCHK_MSG);
-    }
-
-    /**
-     * Unlike handleBuffering, this restarts the delay on every report below 100. For example,
-     * reports of 10 and then 50, thirty seconds apart, move the firing to BUFFER_TICK_INTERVAL
-     * after the 50.
+        synchronized (watchdogLock) {
+            watchdogBuffering = -1;
+            eventHandler.removeMessages(BUFCHK_MSG);
+        }
+    }
+
+    /**
+     * Shares the progress rule of handleBuffering: a report below 100 restarts the delay only if
+     * it is larger than every value seen since the watchdog was armed. For example, reports of 10
+     * and then 50, thirty seconds apart, move the firing to BUFFER_TICK_INTERVAL after the 50,
+     * while a second report of 10 would leave it where the first one put it. 100 or more cancels
+     * the watchdog.
      */
     public void onBufferingUpdate(int buffering) {
-        endBufferCheck();
         if (buffering < 100) {
             startBufferCheck(buffering);
-        }
-    }
-
-    /**
-     * Runs on the looper thread for what 3. A value below 100 arms the watchdog only if it is not
-     * already armed, and 100 or more cancels it. Listeners are told in both cases.
+        } else {
+            endBufferCheck();
+        }
+    }
+
+    /**
+     * Runs on the looper thread for what 3. A value below 100 arms the watchdog, or moves it later
+     * when the value is progress, and 100 or more cancels it. Listeners are told in both cases.
      */
     protected void handleBuffering(int buffering) {
         if (buffering < 100) {
